Leaving the text screen with back is messy when the interstitial ad is ready. The same back press asks the ad to show and immediately runs the normal back handling, so the exit does not wait for the user to close the ad. The ad can also be offered again on a later back press. If the first ad load fails, nothing tries again, so the screen never gets an ad for the rest of its life. Back should show the ad at most once and leave only after the user closes it. A failed load should be retried a few times.

Today `onBackPressed` has two branches. If `interstitialAd.isAdLoaded()` is true, it calls `interstitialAd.show()` and then `AdHelper.onBack()` in the same call. Otherwise it calls `AdHelper.onBack()` directly. The comments already admit the problem: nothing waits for `onInterstitialDismissed` before `AdHelper.onBack()` runs. The exit and the full-screen ad are therefore started in the same frame. Whatever `AdHelper.onBack()` does (it is probably what finishes this activity, since `super.onBackPressed()` is never called) races with the ad coming up. The user can land on the previous screen behind the ad, or see the slide animation from `finish()` play while the ad opens.

The listener adds to this. Every callback only logs. `onInterstitialDismissed` does nothing, so it cannot finish a deferred exit. `onAdLoaded` calls `interstitialAd.isAdLoaded()` and throws the result away. `onError` only logs, and its comment says a failed load leaves the ad unloaded for the whole life of the activity. One transient network failure in `onCreate` means this screen never shows an ad. There is also no record that the ad was shown, so as long as the SDK still reports it loaded, a second back press after returning would try to show it again.

I will split the exit into two steps. The back press decides whether to show the ad. If the SDK accepts the show request, it records that an exit is pending and returns without calling `AdHelper.onBack()`. The dismissal callback then completes the exit. All exits go through one small method, `leaveScreen()`, which clears the pending flag and calls `AdHelper.onBack()`. Because the flag is cleared first, a late dismissal or error callback cannot run `AdHelper.onBack()` a second time. This covers the case where the user presses back twice while a deferred exit is still waiting.

Two alternatives are suggested by the existing code. One is to keep the present shape and just move `AdHelper.onBack()` into `onInterstitialDismissed`. That breaks the path where `show()` refuses, for example when the ad has been invalidated. The user would then press back and nothing would happen. The other is to rely on `isAdLoaded()` alone as the state. That cannot tell "loaded and not yet shown" from "already shown", which is exactly what the "at most once" rule needs. So I keep three small pieces of state as private fields. `adShown` is set the moment we call `show()`. `waitingForDismissal` is true between an accepted `show()` and the exit. `loadAttempts` counts loads started so far.

The show condition is `!adShown && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()`. `isAdInvalidated()` belongs to the same SDK class already in use. It guards against showing an ad the network has since expired, which `show()` would refuse anyway. `show()` returns a boolean. When it returns true I return and wait. When it returns false I clear `waitingForDismissal` and fall through to `leaveScreen()`, so the user still leaves on that press. The existing comment about `interstitialAd` needing to be assigned by `onCreate` stays true, because I do not add a null guard there.

For retries, the single `loadAd` call in `onCreate` moves into a method, `requestAdLoad()`. It increments `loadAttempts` and starts a load with the same listener. For that reuse, the listener becomes a private field instead of a local variable. `onCreate` calls `requestAdLoad()` once. `onError` schedules another load through a main-looper `Handler` after `RETRY_DELAY_MS` (30000 ms), but only if the ad has not been shown, `loadAttempts < MAX_LOAD_ATTEMPTS` (3) and the activity is not finishing. The delayed `Runnable` checks `isFinishing()` and `adShown` again, since both can change during the wait.

I post on the main looper because the SDK callbacks probably arrive on the main thread, and `onBackPressed` certainly does. Keeping everything on one thread means the flags need no synchronisation.

`onError` also has a second duty. If it fires while `waitingForDismissal` is true, the ad failed after `show()` was accepted. No dismissal will come, so it calls `leaveScreen()` and returns without scheduling a retry. Without this, the user would press back, see nothing, and have to press again.

`onDestroy` must remove any pending retry before `interstitialAd.destroy()`. Otherwise a queued `Runnable` could call `loadAd` on a destroyed ad 30 seconds after the screen is gone. The back press that shows the ad also removes a pending retry, since reloading an ad that is already on screen makes no sense.

Comments have to follow the code. The header says `onBackPressed` shows the ad "only if loading has finished". It gains the at-most-once rule, the retries and the deferred exit. The class javadoc says all state lives in the three public fields, which stops being true. The listener comment that every callback only logs and changes no field becomes false. The "No retry is started in this class" comment becomes false. The comment on the `loadAd` call ("a single asynchronous load per onCreate") has to change. In `onBackPressed`, the remark that nothing waits for `onInterstitialDismissed` goes away.

First example: the ad has loaded and the user presses back once. Today `show()` runs and `AdHelper.onBack()` runs right after it in the same call. With the change, `adShown` becomes true, `waitingForDismissal` becomes true, `show()` returns true and the method returns. `AdHelper.onBack()` runs only later, inside `onInterstitialDismissed` via `leaveScreen()`. If the user comes back to this same activity instance and presses back again, `adShown` is true, so the press goes straight to `leaveScreen()` and no second ad appears.

Second example: the first load fails with a network error. Today `onError` logs and the ad stays unloaded, so every back press takes the plain branch. With the change, `loadAttempts` is 1 after `onCreate`, which is below 3, so a retry is posted for 30000 ms later. If that second load succeeds, a back press after it shows the ad as in the first example. If it fails too, `loadAttempts` is 2 and one more retry is posted. After the third failure no further retry is scheduled and back leaves directly.

Edge cases. A back press before any load result just leaves, as before. A configuration change recreates the activity, so all three private fields start fresh for the new instance. `onDestroy` on the old one cancels its pending retry. Nothing in the public surface changes. `textView`, `copy` and `interstitialAd` keep their names and types. The class is still started the same way from the main screen, and the test that lists the text screens still refers to it unchanged. The copy button and the text are untouched.

A test should pin down four things. A back press with no loaded ad reaches `AdHelper.onBack()` exactly once. A back press with a loaded ad does not call it until the dismissal callback fires, and then calls it once. A second back press while waiting does not cause a second call when the dismissal arrives later. Destroying the activity leaves no retry queued on the main looper. With a Robolectric-style setup, as the existing text screen test probably uses, the last one can be checked by advancing the main looper past 30000 ms after `onDestroy` and confirming no load is started.

@@ -2,8 +2,10 @@
  * Shows one fixed block of text, lets the user copy it to the clipboard and loads a full-screen
  * interstitial ad from the Audience Network SDK. onCreate sets the layout, starts the SDK, creates
  * the ad and starts loading it in the background, then fills the TextView and wires the copy
- * button. The interstitialAd field is shared: onCreate assigns it, onBackPressed shows it only if
- * loading has finished, and onDestroy releases it. textView is shared with the copy listener,
+ * button. The interstitialAd field is shared: onCreate assigns it and a failed load is retried a
+ * limited number of times, onBackPressed shows it at most once and only if loading has finished,
+ * leaving the screen then waits until the ad is dismissed, and onDestroy releases it. textView
+ * is shared with the copy listener,
  * which reads whatever the view holds at click time. finish() adds a slide animation to every exit
  * from this screen.
  */
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +33,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * A single screen activity; all its state lives in the three public fields below, set up in
- * onCreate.
+ * A single screen activity; its views and ad live in the three public fields below, set up in
+ * onCreate, and the private fields track the ad's retries and the back-press exit.
  */
 public class Button14Activity extends AppCompatActivity {
 
@@ -47,24 +51,77 @@
 
     /**
      * Created once per onCreate, checked in onBackPressed and released in onDestroy; stays null
-     * until onCreate reaches the constructor call.
+     * until onCreate reaches the constructor call. It is shown at most once per activity.
      */
     public InterstitialAd interstitialAd;
+
+    /** Number of loads started in total, counting the first one in onCreate. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before a failed load is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Attached to every load request, the first one in onCreate and any retry; assigned in
+     * onCreate before the first load.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /** True once show() has been called, so the ad is never offered a second time. */
+    private boolean adShown;
+    /** True while a back press waits for the shown ad to be dismissed before leaving. */
+    private boolean waitingForDismissal;
+    /** Loads started so far on interstitialAd. */
+    private int loadAttempts;
+
+    /** Runs retries on the main thread, the same thread as back presses and ad callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Starts another load unless the screen is going away or the ad was already shown. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !adShown) {
+                requestAdLoad();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called in this method, so the default back handling does
-        // not run from here; leaving the screen depends on AdHelper.onBack().
-        // The ad loads asynchronously from onCreate, so a back press before onAdLoaded fires, or
-        // after a load error, takes the else branch. This needs onCreate to have assigned
-        // interstitialAd, or it throws NullPointerException.
-        if (interstitialAd.isAdLoaded()) {
-            // The show request and AdHelper.onBack() run in the same back press; nothing here
-            // waits for onInterstitialDismissed before AdHelper.onBack() is called.
-            interstitialAd.show();
-            AdHelper.onBack();
-
-        } else AdHelper.onBack();
+        // not run from here; leaving the screen depends on AdHelper.onBack(), reached only through
+        // leaveScreen().
+        // The ad loads asynchronously from onCreate, so a back press before onAdLoaded fires,
+        // after a load error, or after the ad was already shown once leaves right away. This
+        // needs onCreate to have assigned interstitialAd, or it throws NullPointerException.
+        if (!adShown && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            adShown = true;
+            retryHandler.removeCallbacks(retryLoad);
+            waitingForDismissal = true;
+            // When the SDK accepts the show request, leaving waits for onInterstitialDismissed;
+            // if it refuses, this back press leaves at once as if no ad were loaded.
+            if (interstitialAd.show()) {
+                return;
+            }
+            waitingForDismissal = false;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The single way out of this screen from a back press; clears the pending wait first so a
+     * late dismissal or error callback cannot run AdHelper.onBack() a second time.
+     */
+    private void leaveScreen() {
+        waitingForDismissal = false;
+        AdHelper.onBack();
+    }
+
+    /** Starts one asynchronous load with the shared listener and counts it toward the limit. */
+    private void requestAdLoad() {
+        loadAttempts++;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
     }
 
     /**
@@ -97,11 +154,12 @@
         // the ad must exist before loadAd is called on it.
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_Interstitial_ads));
 
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-
-            // Every callback in this listener only writes to the log and changes no field, so
-            // onBackPressed learns the load result only by calling isAdLoaded().
+        // Create listeners for the Interstitial Ad; kept in a field so a retried load reuses it
+        interstitialAdListener = new InterstitialAdListener() {
+
+            // The callbacks drive the back-press exit: dismissal completes a deferred exit and
+            // errors either complete it or schedule a limited retry. onBackPressed still learns
+            // the load result by calling isAdLoaded().
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e("INTERSTITIAL AD", "Interstitial ad displayed.");
@@ -110,20 +168,32 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("INTERSTITIAL AD", "Interstitial ad dismissed.");
-            }
-
-            // No retry is started in this class, so after a failed load the ad stays unloaded for
-            // the life of this activity and each back press takes the plain AdHelper.onBack()
-            // path.
+                // The back press that showed the ad is completed only now, after the user closed it.
+                if (waitingForDismissal) {
+                    leaveScreen();
+                }
+            }
+
+            // A failed load is retried after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS loads have
+            // been started; after that the ad stays unloaded for the life of this activity and
+            // each back press takes the plain leaveScreen() path.
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("INTERSTITIAL AD", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (waitingForDismissal) {
+                    // No dismissal follows an error, so the pending back press leaves now.
+                    leaveScreen();
+                    return;
+                }
+                if (!adShown && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
 
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; onBackPressed polls
+                // isAdLoaded(), so nothing else needs to be recorded here.
                 Log.d("INTERSTITIAL AD", "Interstitial ad is loaded and ready to be displayed!");
-                interstitialAd.isAdLoaded();
             }
 
             public void onAdClicked(Ad ad) {
@@ -136,13 +206,9 @@
                 Log.d("INTERSTITIAL AD", "Interstitial ad impression logged!");
             }
         };
-        // Starts a single asynchronous load per onCreate, with the listener attached through the
-        // load config; the result arrives later through the callbacks above, not as a return
-        // value.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Starts the first asynchronous load; the result arrives later through the callbacks
+        // above, not as a return value, and onError may start a limited number of retries.
+        requestAdLoad();
 
         // Looked up from the layout set at the top of onCreate; the id must exist in
         // activity_button14.
@@ -199,6 +265,8 @@
     // ------------ FACEBOOK ADS ---------------------------------------------
     @Override
     public void onDestroy() {
+        // A retry still waiting on the handler must not load an ad that is about to be destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         // The null check skips destroy() when the field was never assigned, which keeps onDestroy
         // from throwing in that case.
         if (interstitialAd != null) {
